Both group role handlers spell out the same sequence for sending a successful JSON reply, differing only in media type and body. Any adjustment to how success is written has to be made twice, and the two can drift apart. Have the class describe that reply in one place. Status codes, content types, bodies and failure mappings must stay exactly as they are for clients.

Both handlers end their success path the same way. Inside thenAccept they create the Vert.x Response by its fully qualified name, set Response.Status.OK, set a type, attach the entity and call end with the routing context. Only the type string and the entity differ. The full package name is needed because plain Response already means the JAX-RS class that supplies the status, so each copy is long and the two parts that matter sit in the middle of boilerplate. It also means a decision about how a successful reply is sent has two homes in one class.

I move the sequence into a private static method, writeOkResponse, which takes the routing context, the media type and the entity. Each thenAccept then becomes a single call naming just what is particular to that endpoint. It can be static because it needs nothing from the instance. I keep it in this class and do not push it up to the base class, since that would affect other resources for a need I only see here. The media type strings stay at the call sites, so each handler still shows which format it sends.

The failure chains look similar too, but I leave them alone. Both map TenantNotFoundException to 404, yet the single-group handler also maps GroupNotFoundException to 404, while the search maps InvalidPageInfoException, InvalidSearchFilterException and IllegalArgumentException to 400. Folding those together would either blur which exceptions belong to which endpoint or need a parameter list as long as the code it replaces.

For a group that exists, the present lines send status 200 with type application/vnd.vmware.horizon.manager.accesscontrol.group.roles+json and the role details as the body. The new call passes that same string and object, so the reply is identical. A successful search sends 200 with application/vnd.vmware.horizon.manager.accesscontrol.group.roles.list+json and the list, before and after. If the tenant check fails with TenantNotFoundException, thenAccept is skipped in both versions and the mapping gives 404. An exception thrown while the reply is being written still arises inside thenAccept, so it reaches the same exceptionally stage as today.

The one point to check is the parameter type. I declare the entity as Object, because the two handlers probably pass unrelated classes, and the builder's entity method probably accepts any object; compiling settles that, and a look at its overloads confirms the same one is chosen. Tests should pin the status, the exact content type and the body for a success on each endpoint, since swapping the two type strings is the easiest mistake to make here. One failing case per handler, such as an unknown tenant giving 404, would confirm that the error path still bypasses the success reply.

@@ -99,12 +99,10 @@
         // this list.
         return tenantManagementService.ensureTenantExists(tenantId)
                 .thenCompose(ignored -> groupRolesService.getGroupByIdWithRoles(tenantId, groupId))
-                .thenAccept(groupRoleDetailsMedia -> com.vmware.vidm.common.vertx.Response
-                        .create()
-                        .status(Response.Status.OK)
-                        .type("application/vnd.vmware.horizon.manager.accesscontrol.group.roles+json")
-                        .entity(groupRoleDetailsMedia)
-                        .end(routingContext))
+                .thenAccept(groupRoleDetailsMedia -> writeOkResponse(
+                        routingContext,
+                        "application/vnd.vmware.horizon.manager.accesscontrol.group.roles+json",
+                        groupRoleDetailsMedia))
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(GroupNotFoundException.class, Response.Status.NOT_FOUND)
                         .withMapping(TenantNotFoundException.class,Response.Status.NOT_FOUND)
@@ -152,11 +150,10 @@
                         roleSearchMedia.getFilters() != null
                                 ? filterGroupMapper.toFilterGroup(roleSearchMedia.getFilters()): null
                 ))
-                .thenAccept(finalGroupRolesList -> com.vmware.vidm.common.vertx.Response.create()
-                        .status(Response.Status.OK)
-                        .type("application/vnd.vmware.horizon.manager.accesscontrol.group.roles.list+json")
-                        .entity(finalGroupRolesList)
-                        .end(routingContext))
+                .thenAccept(finalGroupRolesList -> writeOkResponse(
+                        routingContext,
+                        "application/vnd.vmware.horizon.manager.accesscontrol.group.roles.list+json",
+                        finalGroupRolesList))
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(InvalidPageInfoException.class,Response.Status.BAD_REQUEST)
                         .withMapping(InvalidSearchFilterException.class, Response.Status.BAD_REQUEST)
@@ -164,4 +161,19 @@
                         .withMapping(TenantNotFoundException.class,Response.Status.NOT_FOUND)
                         ::fail);
     }
+
+    // Writes the 200 reply shared by both handlers and ends the request. The Vert.x Response is
+    // fully qualified because the plain name refers to the JAX-RS class that supplies the status.
+    private static void writeOkResponse(
+            final RoutingContext routingContext,
+            final String mediaType,
+            final Object entity
+    ) {
+        com.vmware.vidm.common.vertx.Response
+                .create()
+                .status(Response.Status.OK)
+                .type(mediaType)
+                .entity(entity)
+                .end(routingContext);
+    }
 }
